The cleaner that purges stale events always keeps exactly seven days of data. That number is baked into the date arithmetic, so an app that wants a shorter window (to save storage) or a longer one (for devices that are offline for long periods) cannot change it. The intent is also hard to read, because the calendar fields are passed as bare numbers. I want the retention period to be chosen when the cleaner is created. The current seven-day behaviour stays the default, and nonsensical periods are rejected right away instead of silently deleting the wrong rows.

Today `run()` builds a `Calendar` from `System.currentTimeMillis()`. It subtracts 7 from field 6 and sets fields 11, 12 and 13 to zero. It then passes the resulting millisecond value as the single selection argument to both the query and the delete. The number 7 appears only inline and in two comments. The only constructor takes the `EventStore`, so nothing outside the class can influence the window.

The need is simply configurability of the one policy this class owns. The cleaner has no job except deciding what counts as expired, and that decision is hard-coded. I keep the existing constructor and its meaning. It delegates to a new two-argument constructor with a `DEFAULT_RETENTION_DAYS` of 7, so every current `new ExpiredEventCleaner(store)` keeps deleting exactly what it deletes now. The public `dbHelper` field stays as it is, because other code probably reads it.

I considered putting the retention value in a static setting or reading it from some policy class, the way `DelayPolicy.setEmpty` is a static toggle. But a static would be shared global state for what is really a per-task parameter. It would also make the cleaner's behaviour depend on whatever ran before it. A constructor argument stored in a final field is simpler, thread-safe, and easy to test. A getter, `getRetentionDays()`, lets the caller or a test confirm which window is in force.

The cutoff computation moves into a package-private method, `getExpireTime(long now)`. Taking `now` as a parameter is the point. It lets a test pin down the boundary without depending on the wall clock. `run()` then calls it with `System.currentTimeMillis()`, which is exactly the value it used before. Inside that method I write the fields by their `Calendar` names: `DAY_OF_YEAR` for 6, `HOUR_OF_DAY` for 11, `MINUTE` for 12 and `SECOND` for 13. These are the same integers, so the arithmetic is identical. The only difference is that the retention days replace the literal 7.

I deliberately do not also zero the millisecond field. The current code leaves it at whatever the clock had, and changing it would shift the cutoff slightly for the default case. That is a behaviour change nobody asked for. Likewise the selection, the table name, the column list and the ordering argument passed to `query` and `delete` stay exactly as they are. Only the value bound into `selectionArgs` depends on the new field, and for the default it is the same value as before.

Validation: a retention of zero would make the cutoff today's midnight, and a negative value would push it into the future. Either would wipe events that were just recorded and are still waiting to be uploaded. That is destructive and almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` for anything below 1. Failing at construction is better than failing inside `run()`. There the catch block would swallow the error into a log line, and nobody would notice. I do not impose an upper bound. A very large value just means nothing is old enough to delete, and the empty-cursor branch already handles that.

One edge case is the year boundary. Subtracting days from `DAY_OF_YEAR` early in January gives zero or a negative day. The default `Calendar` is lenient and rolls that back into the previous year. The current seven-day code already relies on this, and larger retention values rely on it in the same way. Daylight-saving changes are also handled the same as now, since the hour fields are set after the day shift.

A worked example: say `now` is 10 March at 14:30:15.250 local time. With the present lines, the cutoff is 3 March at 00:00:00.250. With the new lines and the one-argument constructor, `getExpireTime` returns the same 3 March 00:00:00.250. Built with a retention of 3, it returns 7 March 00:00:00.250, so events from 3 to 6 March now count as expired. Built with 0, the constructor throws before any database work happens.

Apart from the constructor and method, three other things change. The class comment now says the period is configurable with a default of seven days. The inline comment that claimed the date is set to seven days ago becomes false and must now speak of the retention period. The comment above the delete branch also mentions seven days and needs the same fix. `Calendar` is still imported and used, so no import changes are needed.

Tests should pin down several things. `getExpireTime` with the default must equal the old computation for a fixed `now`, including a date in the first week of January. A custom retention must move the cutoff by exactly that many days and still land on midnight, give or take the untouched milliseconds. Zero and negative values must throw. `getRetentionDays()` must report 7 for the one-argument constructor.

@@ -11,13 +11,36 @@
 import mimo_1011.codec.text.StringDecoder;
 
 /**
- * 清理过期数据
+ * 清理过期数据：删除早于保留天数（默认 7 天）零点的事件，保留天数可在构造时指定
  */
 public class ExpiredEventCleaner implements Runnable {
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore dbHelper;
 
+    private final int retentionDays;
+
     public ExpiredEventCleaner(EventStore store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param store         事件存储
+     * @param retentionDays 保留天数，早于该天数前零点的事件会被删除，必须大于 0
+     */
+    public ExpiredEventCleaner(EventStore store, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.dbHelper = store;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -29,14 +52,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventStore.getDbHelper(dbHelper).getWritableDatabase();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
-                // 设置为 7 天前
-                instance.set(6, instance.get(6) - 7);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                long timeInMillis = instance.getTimeInMillis();
+                long timeInMillis = getExpireTime(System.currentTimeMillis());
                 String selection = StringDecoder.decode(new byte[]{}, "");
                 String[] selectionArgs = new String[]{
                         Long.toString(timeInMillis)
@@ -58,7 +74,7 @@
                         102,
                         38
                 }, ""));
-                // 遍历过期的早于 7 天的事件
+                // 存在早于保留期的过期事件时执行删除
                 if (cursor.getCount() != 0) {
                     int delete = writableDatabase.delete(StringDecoder.decode(new byte[]{}, ""), selection, selectionArgs);
                     Logger.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{
@@ -108,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * 计算过期时间点：retentionDays 天前的零点（毫秒位保持与 now 一致）
+     *
+     * @param now 当前时间戳
+     * @return 早于该时间戳的事件视为过期
+     */
+    long getExpireTime(long now) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(now);
+        // 设置为保留天数之前
+        instance.set(Calendar.DAY_OF_YEAR, instance.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        return instance.getTimeInMillis();
+    }
 }
